The registration transition test keys every state by its simple class name. If the builder ever wires two different objects of the same state class, the walk quietly skips the second one. That copy's edges and lock are never checked, and the edge strings still match the table. Only the single GetStarted to CompanyCode edge is compared by identity. Every edge into a state class should lead to one and the same object. The test should also confirm that the graph ends only in ExitApplication and RegistrationComplete, and that no state is trapped in a loop that never reaches one of them.

The test builds the graph through the generated factories and walks it breadth first from the start state. For every event in RegistrationEvent and BaseEvent it records a "source EVENT target" string. It checks during the walk that each state refuses addTransition, then counts eight distinct classes and compares the sorted strings with the sorted EDGES table. Everything is keyed by `name(state)`, the simple class name. That is what lets a state such as CompanyCode, reached from several edges, be expanded only once.

That same keying hides a real failure. The walk calls `seen.put(name(state), state)` and skips when the result is non-null. It never asks whether the object it skips is the one already stored. Suppose the builder gave CompanyCode a BACK_PRESSED edge to one ExitApplication and GetStarted an edge to a second one. Both objects would be queued and the first would be expanded and lock-checked. The second would hit the non-null branch and replace the stored entry, and the walk would move on. The edge strings come out identical, the class count stays eight, and the test passes. Yet the graph now holds an object whose transitions and locking were never looked at.

The final identity check shows the author cared about this: the CompanyCode behind GetStarted must be the stored instance. But it covers one edge out of fifteen. Because `put` overwrites, the object it compares against is whichever CompanyCode was dequeued last, not the first one expanded. Adding more single-edge identity asserts at the end would not scale with the table. The natural place for the check is the point where the walk meets a class it already knows.

So I change that branch to look the name up first. If an object is already stored under that name, the new one must be the same instance. `assertSame` fails with a message naming the class as reached by two different objects. Only when nothing is stored yet does the walk put the state and expand it. The stored entry is now always the first object seen, and it is the one that got expanded and lock-checked. The comment above the branch says a repeated state "is expanded once while every edge into it is still recorded". I rewrite it to also say that every repeat must be the same object. The closing GetStarted identity assert stays, since nothing may be loosened, and it remains true.

With the example above, today the run passes and seen ends up holding the second, unchecked ExitApplication. Under the new lines the run stops on the second ExitApplication with the assertSame message for that class. On a correct graph nothing changes. CompanyCode is first reached from StartState, and its later arrivals from GetStarted, ClientCertificateSelection, ClientCertificateMissing and CompanySamlSignIn all carry the stored object, so they pass and are skipped as before.

The second gap is about the shape of the table itself. EDGES is compared for equality, so the test pins whatever the table says, including a mistake. A future edit could point ClientCertificateMissing's only edges back at itself or into a cycle with no exit. The equality check would happily confirm that broken table. I want a separate test that states the intended shape. The only states without outgoing edges are ExitApplication and RegistrationComplete, and every reached state can get to one of them by following transitions.

That test needs the same event list and the same freshly built start state as the first test. Rather than copying the long factory call and the two-line event list, I pull them into small private helpers: one that builds and returns the start state, one that returns all events, and one that lists the non-null targets of a state. The first test then calls the builder helper and the event helper. Its behaviour is unchanged: same objects, same event order, same assertions. The `instanceof StartState` check stays right after the build.

The new test walks the graph by name with `putIfAbsent` and expands each class once. It collects the names of states whose successor list is empty, sorts them, and expects exactly ExitApplication and RegistrationComplete. Then for each stored state it runs a small search that returns true as soon as it meets a state with no successors. The search tracks visited names in a HashSet, so the cycle through CompanyCode and ClientCertificateSelection cannot loop forever. Take ClientCertificateMissing: its successors are CompanyCode twice (RESTART_FLOW and BACK_PRESSED). CompanyCode's BACK_PRESSED leads to ExitApplication, which has no successors, so the search returns true. A terminal state returns true at once because its own successor list is empty.

I considered building the graph twice and checking that the two builds share no instances. But the test passes fresh factories each time, so that would only test the generated code and not the builder. I also considered folding the reachability check into the first test's loop. Keeping it separate makes a failure say clearly whether the edges differ from the table or the table itself has lost its way out.

This needs three new imports: `assertSame` from JUnit's Assert, and HashSet and Set from java.util. The latter two go beside the existing HashMap, List and Map imports in alphabetical order. The file header describes exactly what the test checks, so I extend it to mention the same-object rule and the second test. Otherwise it would undersell what runs.

Edge cases in the walk: the start state is queued alone and nothing is stored yet, so it is always expanded. A state reached only once behaves exactly as before. The count of eight still counts classes, not objects. A duplicate object now fails loudly instead of inflating nothing, which is the point. In the new test, an empty end list or an extra dead end fails the sorted-list comparison with both lists printed. A trapped state fails with a message naming the class.

@@ -2,13 +2,17 @@
  * Builds the registration state graph through the _Factory classes and checks it against a fixed
  * edge table. A breadth-first walk from the start state tries every RegistrationEvent and
  * BaseEvent on each state and records each non-null transition as a "source EVENT target" string.
- * It also checks that each state refuses addTransition. The sorted walked edges must then equal
- * the sorted table, exactly eight distinct state classes must be reached, and GetStarted must lead
- * to the very CompanyCode object the walk stored.
+ * It also checks that each state refuses addTransition and that every edge into a state class
+ * lands on one and the same object. The sorted walked edges must then equal the sorted table,
+ * exactly eight distinct state classes must be reached, and GetStarted must lead to the very
+ * CompanyCode object the walk stored. A second test checks that the graph ends exactly in
+ * ExitApplication and RegistrationComplete and that no state is stuck in a loop without a way to
+ * one of them.
  */
 package com.amazon.aws.argon.uifeatures.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.aws.argon.uifeatures.registration.states.ClientCertificateMissing_Factory;
@@ -32,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationTransitionBuilderTest {
 
@@ -62,14 +68,10 @@
 
   @Test
   public void everyStateHasExactlyTheTableEdgesAndIsLocked() {
-    State start = RegistrationTransitionBuilder_Factory.create(ClientCertificateMissing_Factory.create(),
-        ClientCertificateSelection_Factory.create(), CompanyCode_Factory.create(),
-        CompanySamlSignIn_Factory.create(), ExitApplication_Factory.create(), GetStarted_Factory.create(),
-        RegistrationComplete_Factory.create(), StartState_Factory.create()).get().buildTransitions();
+    State start = buildStart();
     assertTrue(start instanceof StartState);
 
-    List<Event> events = new ArrayList<>(Arrays.asList(RegistrationEvent.values()));
-    events.addAll(Arrays.asList(BaseEvent.values()));
+    List<Event> events = allEvents();
     Map<String, State> seen = new HashMap<>();
     List<String> edges = new ArrayList<>();
     Deque<State> toVisit = new ArrayDeque<>();
@@ -77,10 +79,15 @@
     while (!toVisit.isEmpty()) {
       State state = toVisit.remove();
       // States are keyed by simple class name, so a state reached by several edges, such as
-      // CompanyCode, is expanded once while every edge into it is still recorded.
-      if (seen.put(name(state), state) != null) {
+      // CompanyCode, is expanded once while every edge into it is still recorded. Every later
+      // arrival must be the very object stored first; a second object of the same class would
+      // otherwise slip through without its edges or lock ever being checked.
+      State stored = seen.get(name(state));
+      if (stored != null) {
+        assertSame(name(state) + " is reached as two different objects", stored, state);
         continue;
       }
+      seen.put(name(state), state);
       for (Event event : events) {
         State next = state.getTransition(event);
         if (next != null) {
@@ -109,7 +116,77 @@
     assertEquals(seen.get("CompanyCode"), seen.get("GetStarted").getTransition(RegistrationEvent.COMPANY_INFO_NEEDED));
   }
 
+  @Test
+  public void everyStateLeadsToAnEndState() {
+    Map<String, State> all = new HashMap<>();
+    Deque<State> toVisit = new ArrayDeque<>();
+    toVisit.add(buildStart());
+    while (!toVisit.isEmpty()) {
+      State state = toVisit.remove();
+      if (all.putIfAbsent(name(state), state) == null) {
+        toVisit.addAll(successors(state));
+      }
+    }
+
+    // Only the two states the table lists solely as targets may have no way out.
+    List<String> ends = new ArrayList<>();
+    for (State state : all.values()) {
+      if (successors(state).isEmpty()) {
+        ends.add(name(state));
+      }
+    }
+    ends.sort(null);
+    assertEquals(Arrays.asList("ExitApplication", "RegistrationComplete"), ends);
+
+    for (State state : all.values()) {
+      assertTrue(name(state) + " cannot reach an end state", reachesEnd(state));
+    }
+  }
+
   private static String name(State state) {
     return state.getClass().getSimpleName();
   }
+
+  private static State buildStart() {
+    return RegistrationTransitionBuilder_Factory.create(ClientCertificateMissing_Factory.create(),
+        ClientCertificateSelection_Factory.create(), CompanyCode_Factory.create(),
+        CompanySamlSignIn_Factory.create(), ExitApplication_Factory.create(), GetStarted_Factory.create(),
+        RegistrationComplete_Factory.create(), StartState_Factory.create()).get().buildTransitions();
+  }
+
+  private static List<Event> allEvents() {
+    List<Event> events = new ArrayList<>(Arrays.asList(RegistrationEvent.values()));
+    events.addAll(Arrays.asList(BaseEvent.values()));
+    return events;
+  }
+
+  private static List<State> successors(State state) {
+    List<State> next = new ArrayList<>();
+    for (Event event : allEvents()) {
+      State target = state.getTransition(event);
+      if (target != null) {
+        next.add(target);
+      }
+    }
+    return next;
+  }
+
+  /** Searches from the given state, by class name so cycles end, for a state with no way out. */
+  private static boolean reachesEnd(State from) {
+    Set<String> visited = new HashSet<>();
+    Deque<State> toVisit = new ArrayDeque<>();
+    toVisit.add(from);
+    while (!toVisit.isEmpty()) {
+      State state = toVisit.remove();
+      if (!visited.add(name(state))) {
+        continue;
+      }
+      List<State> next = successors(state);
+      if (next.isEmpty()) {
+        return true;
+      }
+      toVisit.addAll(next);
+    }
+    return false;
+  }
 }
